The suggestion test only covers the case where a suggested app is installed and gets reported. Nothing checks the opposite. When none of the suggested apps is on the device, the suggestion check should still run, but it must send no install report and leave all three stored suggestions in place. Today a regression there would go unnoticed, for example one that drops or reports suggestions without a matching install. Please add that case. The ad-caching preparation is long, and the new case needs the same preparation, so it should be shared rather than copied.

The single test, installedSuggestedAppsAreReportedOnce, does everything inline. It starts the stub server and installs two packages, com.example.racer at version 3 and com.example.chess at version 9. It stores the key and caches an ad for "zone-apps" with a listener that appends one entry per callback. It waits until one callback has arrived and asserts that three suggestions are stored. Then it calls TapsellExtraPlatforms.initialize and waits until a check time exists and the count is two. Finally it asserts one report under "/tracker/done/" with an exact body, and that racer is gone from the list.

What it proves is only the positive direction. With racer and chess installed, the stored count goes from 3 to 2 and exactly one report is sent. No test shows what the check does when nothing suggested is installed. An SDK that drops suggestions unconditionally would pass the existing test as long as it drops exactly one. So would an SDK that reports the first suggestion regardless of the package manager. A case with no installs pins the other half of the behaviour: the check runs, reports nothing and keeps all three suggestions.

The new case needs the same preparation. That means storing the key as an earlier start would, caching the "zone-apps" ad, waiting for the first callback of any kind and confirming three stored suggestions. Copying those fifteen or so lines, with their comments about why any callback ends the wait, would leave two places to keep in step. I move that block into an instance method next to install, named cacheAppsZone, which throws Exception like the tests do. The comments move with it unchanged, since they still describe the same code. The existing test calls it at the same point, after its two installs, so the order stays: server, installs, key, caching, then initialize. The count assertion of 3 stays inside the helper, so neither test loses it.

I considered the other gap the test name suggests: calling initialize a second time and checking that no second report goes out. That would need a way to know that the second check has finished. The only visible signal is getLastSuggestionCheckTime, and I do not know its type or whether the SDK skips a check made soon after the previous one. Waiting for it to change could hang forever. The no-install case needs no such guess. The check time goes from null to non-null exactly as the existing wait already relies on.

For the new test, suggestionsAreKeptWhenNoSuggestedAppIsInstalled, I install no package at all. I could install com.example.chess alone, but the existing comment only says that one report is allowed although two packages were installed. It does not say that chess is absent from the suggestions; it might be listed with a version requirement. Installing nothing avoids resting the test on that guess. Robolectric gives each test a fresh application, so the stored key, suggestions and check time should start empty, as they probably do for the existing test.

The wait differs from the positive case. There the condition combines check time and count because the count moving to 2 is the signal. Here the count should stay at 3, so waiting on it proves nothing. The wait uses the check time alone, and the count, the reports and the content are asserted afterwards. This has a weakness. If the SDK set the check time before removing a suggestion, a wrongful removal might land just after the assertion. The first test's combined wait hints that those two writes may not be simultaneous. A fixed sleep would narrow that but make the suite slower and still not certain. I accept the check-time wait as the honest signal the SDK offers, and the racy case can only hide a bug, never fail a correct SDK.

The assertions after the wait are three. The stored count must be exactly 3. server.receivedAt("/tracker/done/") must be empty; it matches by path ending, so a report under any prefix would still be caught. And com.example.racer, the suggestion the positive test expects to drop, must still be among the stored suggestions. I find it with a loop and a flag, asserted with assertTrue, which needs one new static import next to assertEquals and assertFalse. Checking racer by name guards against an SDK that keeps the count but swaps entries.

With the present lines, the only run is racer 3 and chess 9 installed: three suggestions, then two, one report with suggestionId "082265b6-3cf3-4f84-abff-c9856e08ebd2", and racer absent. That run is unchanged, since the helper performs the same steps with the same assertions in the same order. With the new case and no installs, the expected outcome is three suggestions after caching and a non-null check time after initialize. The count is still three, zero reports arrive at "/tracker/done/", and racer is still listed.

The file's header comment describes a single flow ending in "cut the list to two". Once a second case exists that is no longer the whole story. I extend it with a sentence about the no-install case and its expectations, so the header does not describe the file wrongly. The existing assertions, the report body string, and the install helper's behaviour stay as they are. No check is loosened, and the stub server is stopped at the end of the new test just as in the old one.

@@ -3,12 +3,14 @@
  * dropped from the stored suggestions. The test first caches an ad for zone "zone-apps", which
  * must leave three suggestions in TapsellConfig. It then calls TapsellExtraPlatforms.initialize,
  * which must record a check time and cut the list to two. Both steps are awaited by polling
- * through SdkTestSupport.await rather than checked at once.
+ * through SdkTestSupport.await rather than checked at once. A second case installs no package and
+ * expects the check to run without any report and to keep all three suggestions.
  */
 package ir.tapsell.sdk.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +53,11 @@
     shadowOf(activity.getPackageManager()).installPackage(info);
   }
 
-  @Test
-  public void installedSuggestedAppsAreReportedOnce() throws Exception {
-    StubAdServer server = SdkTestSupport.startServer();
-    install("com.example.racer", 3);
-    install("com.example.chess", 9);
+  /**
+   * Stores the key as an earlier start would, caches an ad for zone "zone-apps" and waits for the
+   * first listener callback, after which three suggestions must be stored.
+   */
+  void cacheAppsZone() throws Exception {
     // The key stored by an earlier start, so that this start's fetch is the first.
     TapsellConfig.getInstance().setTapsellKey(activity, SdkTestSupport.KEY);
     // Every listener callback adds one entry, so the wait below ends on the first callback of any
@@ -70,6 +72,14 @@
     });
     SdkTestSupport.await(() -> outcomes.size() == 1);
     assertEquals(3, TapsellConfig.getInstance().getSuggestions(activity).length);
+  }
+
+  @Test
+  public void installedSuggestedAppsAreReportedOnce() throws Exception {
+    StubAdServer server = SdkTestSupport.startServer();
+    install("com.example.racer", 3);
+    install("com.example.chess", 9);
+    cacheAppsZone();
 
     TapsellExtraPlatforms.initialize(activity, SdkTestSupport.KEY);
     // The count goes from 3 to 2, so exactly one suggestion is expected to be dropped by this
@@ -90,4 +100,28 @@
     }
     server.stop();
   }
+
+  @Test
+  public void suggestionsAreKeptWhenNoSuggestedAppIsInstalled() throws Exception {
+    StubAdServer server = SdkTestSupport.startServer();
+    // No package is installed, so the check cannot find any suggested app.
+    cacheAppsZone();
+
+    TapsellExtraPlatforms.initialize(activity, SdkTestSupport.KEY);
+    // The count is expected to stay at 3, so only the check time can end the wait.
+    SdkTestSupport.await(
+        () -> TapsellConfig.getInstance().getLastSuggestionCheckTime(activity) != null);
+    assertEquals(3, TapsellConfig.getInstance().getSuggestions(activity).length);
+    // receivedAt matches by path ending, so a report under any prefix would be caught here.
+    assertEquals(0, server.receivedAt("/tracker/done/").size());
+    // The suggestion dropped in the installed case must still be stored here.
+    boolean racerKept = false;
+    for (Suggestion suggestion : TapsellConfig.getInstance().getSuggestions(activity)) {
+      if (suggestion.getApp().getPackageName().equals("com.example.racer")) {
+        racerKept = true;
+      }
+    }
+    assertTrue(racerKept);
+    server.stop();
+  }
 }
